Loading plugins from the configuration map is not repeatable today. The entries are visited in whatever order the map iterates, so with an ordinary hash map the order in which plugins are registered, and probably started, can change between builds or runs for no visible reason. If the same class name appears under two keys, it is instantiated and registered twice. The caller also gets no indication of how many plugins were actually loaded. Loading should follow a stable order based on the keys. Each class name should be loaded at most once per call, and the caller should learn how many plugins were loaded.

Right now `loadPlugins` iterates `plugins.keySet()` directly. For each key that is non-empty and starts with the decrypted prefix, it reads the class name. If that name is non-empty, it runs `Class.forName`, `newInstance`, casts the result to `Plugin` and calls `PluginRegistry.getInstance().addPlugin`. Failures are caught per entry, logged with `LOG.e` and reported through `CrashReporter`. After the loop, `startPlugins(context)` runs, and the method returns nothing. The order of `addPlugin` calls is therefore exactly the map's iteration order. For the common `HashMap` that order depends on hash codes and capacity, not on anything the configuration author controls. A plugin that expects another to be registered before it can work or fail depending on layout. Nothing in the loop remembers which class names it has already handled, so two keys pointing at one class produce two instances.

I want to fix the order at the source. I collect every non-empty key into a list, sort it with `Collections.sort`, and then run the existing loop over that list. I considered copying the keys into a `TreeSet`, but a `HashMap` may hold a null key, and the present code tolerates one through `TextUtils.isEmpty(key)`. A `TreeSet` would throw on that null during insertion. Filtering empty and null keys before sorting avoids the problem. I keep the original prefix check inside the loop unchanged. Its `isEmpty` test becomes redundant, but it is harmless, and the prefix comparison stays exactly as it is. Sorting all non-empty keys and letting the prefix check filter afterwards gives the same relative order as sorting only the prefixed ones, because the prefixed keys keep their sorted positions among themselves.

For duplicates, I keep a `HashSet` of class names handled in this call. I fold `handledClassNames.add(pluginClassName)` into the existing `if` after the emptiness test. A name is recorded before its load is attempted, so if a class fails to load under the first key, it is not retried under a later key. The same class would fail the same way again and only produce a second crash report. The set is local to the call, so plugins registered by earlier calls are untouched. The registry itself may or may not reject duplicates; that still has to be checked, and this change does not rely on it. I put the dedup check after the emptiness test on purpose, so null never enters the set.

The count is an `int` incremented right after `addPlugin` succeeds, and it is returned after `startPlugins`. It counts instances handed to the registry by this call. It does not count whatever the registry ends up holding, and I word the Javadoc and the header comment that way. Changing the return type from `void` to `int` is source-compatible for the existing caller in `BaseSdkClient`, which calls `loadPlugins` as a plain statement and ignores any result. Failures still do not stop the loop, and `startPlugins` still runs exactly once at the end, including for plugins from earlier calls.

Several comments need updating. The file's header comment describes per-key processing without mentioning order, duplicates or a result, so it becomes incomplete and I rewrite it. The comment above the inner `if` says only null and empty values are skipped, and it now also has to mention already-handled class names. The method Javadoc gains an `@return` line. The imports grow by `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`.

Here is an example. Take a `HashMap` with two keys that share the required prefix, one ending in `b` and mapping to `x.B`, the other ending in `a` and mapping to `x.A`. The present code registers them in hash order, which may be B then A, and returns nothing. The new code always registers A then B and returns 2. Now add a third prefixed key ending in `c` that also maps to `x.A`. Today `x.A` is instantiated twice and three plugins reach the registry. With the change, the `c` entry is skipped, two plugins are registered and the result is 2. If `x.B` fails to load, the error is logged and reported as before, A is still registered, and the result is 1.

A test should pin down four things. Registration follows ascending key order for a map whose iteration order differs. A repeated class name yields one instance. A map with a null key does not throw. The returned count excludes failed and skipped entries.

@@ -1,9 +1,11 @@
 /*
- * Turns a map of keys to class names into plugin instances. For each key with a fixed prefix and a
- * non-empty value, the class is loaded by reflection, instantiated through its no-argument
- * constructor and added to the singleton PluginRegistry. A failure on one entry is logged and
- * reported without stopping the loop. After the loop, every registered plugin is started,
- * including plugins added by earlier calls.
+ * Turns a map of keys to class names into plugin instances. Keys with a fixed prefix are handled in
+ * ascending key order, so the load order does not depend on the map's iteration order. For each
+ * such key with a non-empty value whose class name has not already been handled in the same call,
+ * the class is loaded by reflection, instantiated through its no-argument constructor and added to
+ * the singleton PluginRegistry. A failure on one entry is logged and reported without stopping the
+ * loop. After the loop, every registered plugin is started, including plugins added by earlier
+ * calls. The number of plugin instances handed to the registry by the call is returned.
  */
 package com.vivo.unionsdk.plugin.load;
 
@@ -14,7 +16,12 @@
 import com.vivo.unionsdk.dynamic.stability.CrashReporter;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>插件加载器类，负责插件的加载和管理。</p>
@@ -25,16 +32,29 @@
      *
      * @param context 上下文对象，用于访问应用资源和环境
      * @param plugins 插件列表，以键值对的形式存储，键为插件标识，值为插件类的全名
+     * @return 本次调用成功创建并交给注册表的插件数量
      */
-    public static void loadPlugins(Context context, Map<String, String> plugins) {
+    public static int loadPlugins(Context context, Map<String, String> plugins) {
+        // 收集非空的插件标识并排序，使加载顺序不依赖于 Map 的遍历顺序
+        List<String> keys = new ArrayList<>();
+        for (String key : plugins.keySet()) {
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        // Class names handled in this call; a class listed under several keys is loaded only once.
+        Set<String> handledClassNames = new HashSet<>();
+        int loadedCount = 0;
         // 遍历插件列表
-        for (String key : plugins.keySet()) {
+        for (String key : keys) {
             // 检查插件标识是否有效
             if (!TextUtils.isEmpty(key) && key.startsWith(decrypt_string.decrypt(new int[]{49758, 13, 26, 21, 1, 19, 17, 26, 11, 18, 27, 1}))) {
                 // 获取插件类的全名
                 String pluginClassName = plugins.get(key);
-                // Map.get may return null; null and empty values are both skipped silently.
-                if (!TextUtils.isEmpty(pluginClassName)) {
+                // Map.get may return null; null and empty values are both skipped silently, and so
+                // is a class name already handled under an earlier key.
+                if (!TextUtils.isEmpty(pluginClassName) && handledClassNames.add(pluginClassName)) {
                     try {
                         // 加载插件类并创建实例
                         Class<?> pluginClass = Class.forName(pluginClassName);
@@ -43,6 +63,7 @@
                         Plugin plugin = (Plugin) pluginClass.newInstance();
                         // 将插件添加到注册表
                         PluginRegistry.getInstance().addPlugin(plugin);
+                        loadedCount++;
                     } catch (Exception | LinkageError t) {
                         // A LinkageError such as NoClassDefFoundError is wrapped so logging and
                         // reporting receive an Exception.
@@ -58,5 +79,6 @@
         }
         // 启动所有插件
         PluginRegistry.getInstance().startPlugins(context);
+        return loadedCount;
     }
 }
